The profile screen repeats the same code in several places. Opening a media item and opening the profile picture each build their own full-screen viewer launch, with the same request code and the same shared-element transition. The video and image branches each set up the same contact and conversation extras. The toolbar header and the floating header are always updated as a pair. The tutorial target's tap and long-press handlers are identical copies. I want each of these written once, so later changes to the viewer launch or the headers happen in one spot. Behaviour must stay exactly as it is now.

Several pieces of this activity exist in two copies, and each pair has to stay in step by hand. The biggest case is the full-screen viewer launch. `openMedia` and `openProfileImage` both end in `startActivityForResult(intent, 6013, ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle())`. The only difference is the view they pass: the tapped thumbnail in one case and `profileImage` in the other. If someone changes the request code or the transition in one place, the two launches quietly stop matching. `onActivityResult` does not handle 6013 at all today, but both launches still have to agree on it.

Inside `openMedia` there is a second copy. The video branch and the image branch each create an `Intent`, and each puts `"CONTACT"` and `"CONVERSATION"` on it. Only the target class differs, and after that the image branch adds the group sender and the transition. The whole group lookup sits inside the `else`, so the useful code is indented one level deeper than it needs to be.

The headers are the third case. `refreshGroupUi` calls `toolbarHeader.setHeader(contact.getName(), createdBy)` and then `floatHeader.setHeader` with the same arguments. `bindContact` does the same pair with the push name as the subtitle. The two headers are always meant to show the same text. The collapsing listener only switches the toolbar header's visibility; it never changes the text.

The last case is `onTargetClick` and `onTargetLongClick`. They are byte-for-byte the same try/catch around `moreButton.performClick()`, and only their comments differ.

My plan is to give each repeated block one home. I will add a private `startViewerWithTransition(Intent, View)` that runs the `startActivityForResult` call with 6013 and a scene transition built from the given view and its transition name. `openMedia` and `openProfileImage` both call it. I will also add `setHeaders(String, String)`, which writes both headers, and `openMoreFromTutorial()`, which holds the try/catch around the click. All three are private, so no other class sees the change.

For `openMedia`, I first compute whether the message plays as a video. The test stays the same: type `VIDEO` and a non-empty caption. That flag picks the target class in the `Intent` constructor, and both shared extras are set once. A video then goes through `startActivity` and returns early. Everything else falls through to the group sender lookup and the transition launch. The lookup loop, its null checks, its id comparison and its try/catch stay as they are, just one level shallower. I thought about moving the sender lookup into its own helper too. But there is only one copy of it, and pulling it out would mean restating the id type in a signature, which only pays off if a second caller exists. The conditional on the two activity classes compiles as a `Class` of their common supertype, which the `Intent` constructor accepts.

For `openProfileImage`, I turn the null check into an early return so the method reads the same way as `openMedia`. The comment "Without a profile image the click does nothing" stays true. The extras `"CONTACT"` and `"IMAGE_TYPE"` with value 2 stay, and only the launch line goes through the new helper. Because the helper reads `ViewCompat.getTransitionName(sharedView)`, the comment in `bindContact` that says `openProfileImage` reads the name back is no longer accurate. I will reword it to name the shared launch helper. The constraint itself is unchanged: the name set on `profileImage` is still the name the transition uses.

Here is a concrete case: an image message in a group, where the sender's member id matches a loaded member named "Ana". Today the else branch builds an intent for `FullScreenImageActivity` with `"CONTACT"`, `"CONVERSATION"` and `"GROUP_MEMBER"` = "Ana". It then starts it for result with 6013 and a transition from the tapped thumbnail's name. With the new lines, `playVideo` is false, the same intent gets the same three extras, and the helper starts it with 6013 and the same view and name.

A second case is a video whose caption is "hi". Both today and after the change it opens `FullScreenVideoActivity` with `startActivity` and only the two shared extras. No group lookup runs and no transition is built. A video with an empty caption still goes to the image screen, as the comment above the check says.

The header helper takes two strings. `createdBy` is a `String`, and `contact.getName()` feeds `GroupMemberEntity.setName`, which takes a string. `contact.getPushName(...)` is probably a `String` as well, because it is already passed to `setHeader` in the same position; that still needs a compile check. The call order stays the same: toolbar header first, then the floating header. In `refreshGroupUi` the call stays inside the try block and after the `createdBy` computation, so a failure there behaves the same way.

For the tutorial handlers, both overrides keep their own comments and delegate to the shared method. That method keeps the exact try/catch and `printStackTrace`, so an exception from `performClick` is still swallowed the same way on a tap and on a long press. `onOuterCircleClick` and `onTargetCancel` stay empty.

There are a few edge cases to watch. `openProfileImage` with a null image must still do nothing, and the early return keeps that. For a group contact with `groupMembers` still null, which is possible before the first emission, the lookup finds nothing and no `"GROUP_MEMBER"` extra is sent, as before. For a non-group contact, the group block is skipped and the image launch happens unchanged. The early `return` in `openMedia` only skips code that the old video branch never reached. Nothing outside these private methods changes, so no other class needs to be updated.

A test should pin down the intents and start calls. An image message in a group with a matching member should produce `FullScreenImageActivity`, three extras and request code 6013 with transition options. A captioned video should produce `FullScreenVideoActivity` through `startActivity` with no `"GROUP_MEMBER"`. A profile tap with no image should start nothing. After `refreshGroupUi` and after `bindContact`, both header views should carry identical title and subtitle. A tap and a long press on the tutorial target should each trigger exactly one click on the more button.

@@ -230,8 +230,7 @@
                         // The $1 and $2 placeholders are replaced as literal text, not with
                         // String.format.
                         String createdBy = getString(R.string.group_created_by).replace("$1", groupMembers.get(0).getName()).replace("$2", simpleDateFormat.format(date));
-                        toolbarHeader.setHeader(contact.getName(), createdBy);
-                        floatHeader.setHeader(contact.getName(), createdBy);
+                        setHeaders(contact.getName(), createdBy);
                         String participantsCount = groupMembers.size() + " " + getString(R.string.participants);
                         participantsText.setText(participantsCount);
                         // The adapter is set again on every refresh, so the list shows the current
@@ -254,48 +253,53 @@
         // Only a video with a non-empty caption opens the video screen. Every other message,
         // videos without a caption included, goes to the image screen with a shared-element
         // transition.
-        if (conversation.getMessageType() == ConversationEntity.MessageType.VIDEO && !TextUtils.isEmpty(conversation.getCaption())) {
-            Intent intent = new Intent(this, FullScreenVideoActivity.class);
-            intent.putExtra("CONTACT", contact);
-            intent.putExtra("CONVERSATION", conversation);
+        boolean playVideo = conversation.getMessageType() == ConversationEntity.MessageType.VIDEO && !TextUtils.isEmpty(conversation.getCaption());
+        // Both screens receive the same contact and conversation extras.
+        Intent intent = new Intent(this, playVideo ? FullScreenVideoActivity.class : FullScreenImageActivity.class);
+        intent.putExtra("CONTACT", contact);
+        intent.putExtra("CONVERSATION", conversation);
+        if (playVideo) {
             startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, FullScreenImageActivity.class);
-            intent.putExtra("CONTACT", contact);
-            intent.putExtra("CONVERSATION", conversation);
-            if (contact.getGroup()) {
-
-                GroupMemberEntity groupMember = null;
-                try {
-                    if (groupMembers != null) {
-                        for (GroupMemberEntity member : groupMembers) {
-                            // Matches the message's sender by member id. If nothing matches, no
-                            // GROUP_MEMBER extra is sent.
-                            if (member != null && member.getGroupMemberId() == conversation.getGroupMemberId()) {
-                                groupMember = member;
-                                break;
-                            }
+            return;
+        }
+        if (contact.getGroup()) {
+            GroupMemberEntity groupMember = null;
+            try {
+                if (groupMembers != null) {
+                    for (GroupMemberEntity member : groupMembers) {
+                        // Matches the message's sender by member id. If nothing matches, no
+                        // GROUP_MEMBER extra is sent.
+                        if (member != null && member.getGroupMemberId() == conversation.getGroupMemberId()) {
+                            groupMember = member;
+                            break;
                         }
                     }
-                    if (groupMember != null) {
-                        intent.putExtra("GROUP_MEMBER", groupMember.getName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            startActivityForResult(intent, 6013, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, ViewCompat.getTransitionName(view)).toBundle());
-        }
+                }
+                if (groupMember != null) {
+                    intent.putExtra("GROUP_MEMBER", groupMember.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startViewerWithTransition(intent, view);
     }
 
     private void openProfileImage() {
         // Without a profile image the click does nothing.
-        if (contact.getProfileImage() != null) {
-            Intent intent = new Intent(this, FullScreenImageActivity.class);
-            intent.putExtra("CONTACT", contact);
-            intent.putExtra("IMAGE_TYPE", 2);
-            startActivityForResult(intent, 6013, ActivityOptionsCompat.makeSceneTransitionAnimation(this, profileImage, ViewCompat.getTransitionName(profileImage)).toBundle());
-        }
+        if (contact.getProfileImage() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, FullScreenImageActivity.class);
+        intent.putExtra("CONTACT", contact);
+        intent.putExtra("IMAGE_TYPE", 2);
+        startViewerWithTransition(intent, profileImage);
+    }
+
+    private void startViewerWithTransition(Intent intent, View sharedView) {
+        // Both full-screen viewers start for request 6013 and animate from the shared view,
+        // using the transition name already set on it.
+        startActivityForResult(intent, 6013, ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, ViewCompat.getTransitionName(sharedView)).toBundle());
     }
 
 
@@ -307,6 +311,12 @@
         self.setProfileImage(AppPreferences.getInstance().getMyProfilePic());
         self.setAdmin(true);
         return self;
+    }
+
+    private void setHeaders(String title, String subtitle) {
+        // The collapsed toolbar header and the floating header always show the same two lines.
+        toolbarHeader.setHeader(title, subtitle);
+        floatHeader.setHeader(title, subtitle);
     }
 
     private void updateLabels() {
@@ -335,8 +345,7 @@
         MediaStorage.loadImageInto(getApplicationContext(), key, null,
                 MediaStorage.MediaFolder.PROFILE, 0, profileImage);
 
-        toolbarHeader.setHeader(contact.getName(), contact.getPushName(getApplicationContext()));
-        floatHeader.setHeader(contact.getName(), contact.getPushName(getApplicationContext()));
+        setHeaders(contact.getName(), contact.getPushName(getApplicationContext()));
 
         if (contact.getGroup()) {
             aboutPhoneCard.setVisibility(View.GONE);
@@ -361,8 +370,8 @@
             aboutDateText.setText(contact.getAboutDate());
         }
 
-        // openProfileImage reads this name back for the shared-element transition, so both sides
-        // must use the same view.
+        // startViewerWithTransition reads this name back when openProfileImage launches the
+        // viewer, so both sides must use the same view.
         ViewCompat.setTransitionName(profileImage, "transition_name_conversation_image");
         // Runs last so its texts replace the block and exit-group labels set above.
         updateLabels();
@@ -573,16 +582,16 @@
     @Override
     public void onTargetClick(View view) {
         // Tapping the tutorial target acts as a tap on the more button.
-        try {
-            moreButton.performClick();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMoreFromTutorial();
     }
 
     @Override
     public void onTargetLongClick(View view) {
         // A long press on the target does the same as a tap.
+        openMoreFromTutorial();
+    }
+
+    private void openMoreFromTutorial() {
         try {
             moreButton.performClick();
         } catch (Exception e) {
